A praise rank list is shown the moment its broadcast arrives, so the room cannot keep the rank off the screen while something else needs the space. The only alternative is to lose the list. We want the rank feature to be able to postpone showing it and later get the most recent list that came in meanwhile. A list that has been closed or released in the meantime must not come back. Rooms that never postpone anything must behave as they do now.

Today a `PRAISE_STUDENT_LIST_BROADCAST` with a non-null list and a non-null feature goes straight to `receiveRankBroadcast`. Nothing in that branch lets the feature say "not yet", and the observer remembers nothing about what it forwarded. If the feature refuses a list because the screen is busy, it has to store the list itself and also work out which later messages make it stale. The observer already receives the list, the close message and event 109, so it is the natural place to keep a postponed list and to know when it stops being valid.

I add a hold to the observer: `holdRank` starts it, and `resumeRank` ends it and delivers whatever was kept. A constructor flag would be less useful, because postponing is a state that comes and goes during a lesson and not a fixed property of the observer. Unsubscribing and subscribing again would be worse, since any list arriving in between would be lost, which is exactly what we want to avoid. The constructor stays as it is, so the feature's existing `PraiseRankObserver(this)` keeps compiling. That call passes the observer straight on, though, so the feature will have to keep a reference once it wants to use the hold.

Only the newest list is kept. Each broadcast carries a complete `praise_student_list`, and the receiving method takes one list at a time, so replaying a queue would probably just flash outdated ranks before the current one. Say list A with three students arrives and then list B with five, both during a hold. Under the present lines `receiveRankBroadcast` is called twice, immediately, with A and then B. Under the new lines it is not called at all until `resumeRank`, which calls it once with B. Without a hold, both calls happen immediately, just as now.

The check for a null list stays outside the hold decision, and that matters. A broadcast without a list is ignored today, so during a hold it must not overwrite a good list that is already waiting. An empty list is different: it is forwarded today, so it counts as a real update, replaces the held one and is delivered on resume. The comment above that check says only a null list or a missing feature stops forwarding, which is no longer the whole truth, so I reword it.

The close message and event 109 both have to discard the held list. Otherwise A arrives during a hold, the close message follows, and the resume shows a rank the room has already closed. Both still call `dismissFeatureView` and `releaseAllView` at once, hold or no hold, because hiding something never needs postponing. For event 109 I move the feature check onto the call, so the held list is forgotten even when the feature is null; the views are released in the same cases as before. Neither message ends the hold itself, because whoever started it is still expected to finish it.

`resumeRank` takes the feature as an argument, since the observer's own methods are handed the feature on each call and the constructor parameter is not kept as a property here. It resets both fields before calling the feature, so a new hold started from inside `receiveRankBroadcast` is not wiped out afterwards. Calling it without a hold finds nothing kept and does nothing. The fields are plain and unsynchronised, so holding and resuming should happen on the thread that delivers messages; which thread that is still has to be checked.

Tests should pin down that A then B during a hold yields a single call with B on resume, and that a broadcast with a null list leaves A waiting. They should also show that a close message or event 109 between hold and resume leads to no list at all, and that without a hold every list is forwarded at once.

@@ -2,7 +2,8 @@
  * Forwards room messages to the praise rank feature. It subscribes to the praise-student-list
  * broadcast, its close message and event code 109. A list broadcast goes to receiveRankBroadcast,
  * the close message to dismissFeatureView, and event 109 to releaseAllView. Null types, payloads
- * of another class, null lists and a null feature are dropped.
+ * of another class, null lists and a null feature are dropped. While the rank is held, the newest
+ * list is kept back until resumeRank; the close message and event 109 discard it.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank
 
@@ -15,6 +16,27 @@
 import com.sybelio.library.liveroom.manager.message.MessageManager
 
 class PraiseRankObserver(iSubject: PraiseRankFeature) : MessageObserver2<PraiseRankFeature, MsgType>(iSubject) {
+    private var rankHeld = false
+
+    // Newest list broadcast that arrived during a hold, null when there is none.
+    private var heldBroadcast: PraiseStudentListBroadcast? = null
+
+    // Keeps list broadcasts back until resumeRank. Call on the thread that delivers messages.
+    fun holdRank() {
+        rankHeld = true
+    }
+
+    // Ends the hold and hands the feature the newest list that is still valid, if any.
+    fun resumeRank(feature: PraiseRankFeature) {
+        val praiseStudentList = heldBroadcast?.praise_student_list
+        // Reset first, so that the feature may start a new hold while it handles the list.
+        rankHeld = false
+        heldBroadcast = null
+        if(praiseStudentList!=null){
+            feature.receiveRankBroadcast(praiseStudentList)
+        }
+    }
+
     override fun subscribeMessages(context: Context?) {
         MessageManager.getObserverSubscribe().subscribe(
             this, MsgType.PRAISE_STUDENT_LIST_BROADCAST,
@@ -31,14 +53,20 @@
                 MsgType.PRAISE_STUDENT_LIST_BROADCAST -> {
                     (message as? PraiseStudentListBroadcast)?.let {broadcast->
                         val praiseStudentList = broadcast.praise_student_list
-                        // An empty list is still forwarded; only a null list or a missing feature
-                        // stops it.
+                        // An empty list counts as an update; a null list or a missing feature is
+                        // ignored and leaves a held list alone.
                         if(praiseStudentList!=null&&feature!=null) {
-                            feature.receiveRankBroadcast(praiseStudentList)
+                            if(rankHeld){
+                                heldBroadcast = broadcast
+                            }else{
+                                feature.receiveRankBroadcast(praiseStudentList)
+                            }
                         }
                     }
                 }
                 MsgType.CLOSE_PRAISE_STUDENT_LIST_BROADCAST ->{
+                    // A closed list must not come back when the hold ends.
+                    heldBroadcast = null
                     // Uses the no-argument dismissal rather than the orientation overload that
                     // PraiseRankFeature overrides.
                     feature?.dismissFeatureView()
@@ -51,9 +79,11 @@
 
     // event code 109 releases all rank views
     override fun onEvent(code: Int, feature: PraiseRankFeature?, objs: Any?, any: MessageData<Int>?) {
-        // Any other event code, or a missing feature, does nothing.
-        if(code==109&&feature!=null){
-            feature.releaseAllView()
+        // Any other event code does nothing. Without a feature there are no views to release, but
+        // the held list is still forgotten.
+        if(code==109){
+            heldBroadcast = null
+            feature?.releaseAllView()
         }
     }
 }
